The play/pause toggles start and stop the audio and video but leave the Lottie animation alone. After the save button pauses everything, a later toggle resumes the media while the animation stays frozen. The animation should pause and resume together with playback on both toggle buttons.

Kinds 0 and the default kind each flip `isPaused`. When it becomes true they call `pauseAudio`, pause `videoView` and set their icon to `ic_play_media`. When it becomes false they call `playAudio`, start `videoView` and set the icon to `ic_pause_effect`. Neither branch touches `lottieView`. Kind 1 does touch it: before it heads toward saving, it pauses the audio and video, sets `isPaused` to true and calls `lottieView.pauseAnimation()`. So the animation is meant to follow playback, but only one of the three paths keeps it in step.

Take the case where the user taps save and then comes back to the screen. `isPaused` is true and the animation is paused. A tap on either toggle flips `isPaused` to false, so audio and video resume and the icon changes to `ic_pause_effect`. The animation stays frozen. Now take the case where the user is playing and taps a toggle. `isPaused` goes from false to true and the media stops, but the animation keeps running over silent, paused video. With the new lines, the first case also calls `lottieView.resumeAnimation()` and the second also calls `lottieView.pauseAnimation()`. The visuals then match the media on both toggles.

I use `resumeAnimation` rather than `playAnimation`, because resume continues from the current progress instead of jumping back to the start. The pause call is the same one kind 1 already uses, so all three paths stop the animation the same way. I am not merging the two toggles into one helper. They update different icons (`pauseIcon` and `playIcon`), and the file keeps them as parallel blocks, so I add the same two calls to each and leave the icon behaviour exactly as it is.

Nothing changes in kind 1, in the save path, or in the limit handling. The `chooseTypeMode` branch still leaves playback and the animation alone. The class comment stays correct because each toggle still updates the same single icon. A test should check two things on a fresh `isPaused == false`. First, one invocation of kind 0 or kind 2 pauses `lottieView` along with the video. Second, after kind 1 has paused everything, a toggle resumes the animation without resetting its progress.

@@ -58,9 +58,13 @@
           ((VideoPlayerBinding) activity.getBinding()).videoView.pause();
           ((VideoPlayerBinding) activity.getBinding()).pauseIcon.setImageResource(
               R.drawable.ic_play_media);
+          // The animation stops with the media, as it does when kind 1 pauses for saving.
+          ((VideoPlayerBinding) activity.getBinding()).lottieView.pauseAnimation();
         } else {
           activity.playAudio();
           ((VideoPlayerBinding) activity.getBinding()).videoView.start();
+          // Resuming continues the animation from where it was paused instead of restarting it.
+          ((VideoPlayerBinding) activity.getBinding()).lottieView.resumeAnimation();
           ((VideoPlayerBinding) activity.getBinding()).pauseIcon.setImageResource(
               R.drawable.ic_pause_effect);
         }
@@ -201,9 +205,13 @@
           ((VideoPlayerBinding) activity.getBinding()).playIcon.setImageResource(
               R.drawable.ic_play_media
           );
+          // The animation stops with the media, as it does when kind 1 pauses for saving.
+          ((VideoPlayerBinding) activity.getBinding()).lottieView.pauseAnimation();
         } else {
           activity.playAudio();
           ((VideoPlayerBinding) activity.getBinding()).videoView.start();
+          // Resuming continues the animation from where it was paused instead of restarting it.
+          ((VideoPlayerBinding) activity.getBinding()).lottieView.resumeAnimation();
           ((VideoPlayerBinding) activity.getBinding()).playIcon.setImageResource(
               R.drawable.ic_pause_effect
           );
